The log fetcher always puts up a blocking progress dialog when it requests logs. When the response is bad it also pops up an error dialog. That is fine when the user opens the log viewer or applies a filter. It gets in the way when the screen wants to refresh the logs quietly, for example on a timer or a pull-to-refresh.

Callers should be able to turn both dialogs off for a fetcher. The listener must still receive the results, and the same error event on failure, exactly as today. The default must stay as it is.

Right now `request()` builds a `LogViewerRequest` from the stored filter fields. It calls `startProgressDialog()` and then enqueues the call. Both callback paths start with `stopProgressDialog()`. On the success path the body goes to `onLogsResponse`, and any exception there (including `MissingDataException` for a null list) leads to `UiHelper.showMessageDialog` with the exception message. Only after that does the listener get a `ResponseEvent` wrapping an `ErrorInfo`. So every request is modal: a spinner while it runs and a dialog when the response does not check out. No caller can opt out.

That is the gap. A log viewer is exactly the kind of screen that wants to refresh in the background. Blocking the user with a progress dialog every few seconds, or stacking error dialogs when a background poll hits a bad response, is worse than staying quiet. The listener already gets an `ErrorInfo` event tagged with `requestCode`, so the fragment can decide for itself how to surface a failure from a silent refresh.

The class already has a clear pattern for options: setters that store state on the instance, which `request()` reads later, and which stay in place for later requests. I follow that pattern with one more boolean field, `showProgress`, defaulting to true, and a setter `setShowProgress(boolean)`. I could add a separate `request(boolean)` overload instead. But `request()` is an override from `BaseRetrofitService`, and the filter state already lives on the instance. A setter keeps the call sequence the fragment uses (setters, then `request()`) unchanged and consistent. Defaulting to true means the fragment's current sequence of `setUserCode`, `setDateRange`, `setLogTagFilter` and `request()` behaves exactly as it does now.

One option should cover both dialogs, not just the spinner. A "quiet" request that suppresses the spinner but still pops an error dialog would defeat the purpose for background refreshes. Splitting it into two flags adds surface without a clear caller for the mixed combinations. So when the flag is false, `onLogsResponse` skips `UiHelper.showMessageDialog` but still sends the `ErrorInfo` event. The listener contract does not change in either mode.

There is a subtlety about timing. The callback runs later, on response, and the setter could be called again in between. If the callback read the field directly, a request started with the spinner could end without closing it, or close a dialog it never opened. So `request()` copies the field into a final local, `showDialogs`. The anonymous `RetrofitCallback` uses that copy for both `stopProgressDialog()` calls and passes it on to `onLogsResponse`. Each request therefore opens and closes its own dialog consistently, whatever happens to the field afterwards.

To pass the flag on, `onLogsResponse` gains a second parameter. It is private, so no other class depends on its signature. Its Javadoc currently says any exception "shows a dialog with its message and sends an ErrorInfo event". That stops being unconditionally true, so I reword it to say the event is always sent and the dialog only when `showDialogs` is true. The class header comment also needs mending. It speaks of "the three setters" storing filter state and says the callback closes the progress dialog, and both statements become incomplete. I describe the fourth setter there and note that with the option off no progress or error dialog appears, while failures still reach the listener.

The `onFailure` path changes only in whether it calls `stopProgressDialog()`. It still delivers `new ErrorInfo()` with `requestCode` as before. I do not touch whether `RetrofitCallback` itself reacts to failures; that belongs to the base class and probably has its own handling.

Edge cases. A null `response.body()` still goes into `onLogsResponse`. There `handleBaseMicroServiceResponse` or `response.getData()` probably throws, and the catch block turns that into an `ErrorInfo` event as today, with or without a dialog depending on the flag. An empty list still counts as a valid result. The order stays the same within the callback: dialog closed (if opened) before the response is examined, and an error dialog (if any) shown before the listener event.

Example one: a fetcher used as the fragment does today, never calling the new setter. `showProgress` is true and `showDialogs` is captured as true. The spinner starts before enqueue. On a response whose data list is null, the spinner stops, `MissingDataException(apiName, "Data")` is thrown and caught, the error dialog appears, and the listener gets `ResponseEvent(new ErrorInfo(), requestCode)`. This is identical to the present behaviour.

Example two: the same fetcher after `setShowProgress(false)`. No spinner appears. On the same null-data response, `stopProgressDialog()` is skipped, the exception is still thrown and caught, no dialog is shown, and the listener still gets the `ErrorInfo` event with `requestCode`. So the fragment's `isSameRequest` check still matches it. On a successful response with five entries, the listener gets the five-entry list in both modes.

A test should pin down four things. With the default, `startProgressDialog` and `stopProgressDialog` are each called once per request and the error dialog appears on a null data list. With the option off, none of those three happen, but the listener receives the same event type with the same `requestCode`. Toggling the flag after `request()` but before the callback fires does not change how that request closes its dialog. A successful response is delivered identically in both modes.

I keep the `setApiName(call)` ordering and its comment intact. It still runs before enqueue, so `apiName` is ready when `MissingDataException` is built, whatever the flag says.

@@ -1,10 +1,14 @@
 /*
  * Loads client app log entries for a user, a tag filter and an optional date range, and delivers
- * them to the listener as a ResponseEvent tagged with requestCode. The three setters store filter
- * state on the instance, and request() reads it to build a LogViewerRequest. The setters must
- * therefore be called first, and their values stay in place for later requests on the same object.
- * The callback closes the progress dialog, then either reports an ErrorInfo when the call fails or
- * passes the body to onLogsResponse for checking.
+ * them to the listener as a ResponseEvent tagged with requestCode. The three filter setters store
+ * filter state on the instance, and request() reads it to build a LogViewerRequest. The setters
+ * must therefore be called first, and their values stay in place for later requests on the same
+ * object. A fourth setter, setShowProgress, switches the progress and error dialogs on or off in
+ * the same way; they are on by default.
+ * When dialogs are on, request() opens a progress dialog and the callback closes it. The callback
+ * then either reports an ErrorInfo when the call fails or passes the body to onLogsResponse for
+ * checking. When dialogs are off, no progress or error dialog is shown, but results and ErrorInfo
+ * events still reach the listener, so a background refresh does not interrupt the user.
  */
 package app.logviewer;
 
@@ -42,6 +46,11 @@
     private String userCode;
     private String logTagFilter;
     private FilterItem dateRange;
+    /**
+     * Whether request() shows a progress dialog and a failed check shows an error dialog. Defaults
+     * to true; like the filter fields it stays in place for later requests on the same object.
+     */
+    private boolean showProgress = true;
 
     public LogViewerFetcher(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -49,10 +58,10 @@
 
     /**
      * Only a null list counts as missing data. An empty list is not an error and reaches the
-     * listener as an empty result. Any exception shows a dialog with its message and sends an
-     * ErrorInfo event.
+     * listener as an empty result. Any exception sends an ErrorInfo event; when showDialogs is
+     * true it first shows a dialog with its message.
      */
-    private void onLogsResponse(LogApiResponse response) {
+    private void onLogsResponse(LogApiResponse response, boolean showDialogs) {
         try {
             handleBaseMicroServiceResponse(response);
             List<LogViewerDto> data = response.getData();
@@ -60,7 +69,8 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(data, requestCode));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showDialogs)
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
@@ -78,6 +88,14 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Turns the progress dialog and the error dialog on or off for later calls to request(). Pass
+     * false for background refreshes; results and ErrorInfo events reach the listener either way.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     public void request() {
         Retrofit apiClient = ApiClientFactory.getPBaseService(context);
@@ -91,14 +109,19 @@
             request.setToDate(DateUtils.formatIsoDate(dateRange.getToDate()));
         }
         Call<LogApiResponse> call = apiClient.create(ClientAppLogApi.class).getLogs(request);
-        startProgressDialog();
+        // Read once so that the callback closes exactly the dialog this request opened, even if
+        // setShowProgress is called again before the response arrives.
+        final boolean showDialogs = showProgress;
+        if (showDialogs)
+            startProgressDialog();
         // Set before enqueue so that apiName is ready if MissingDataException is thrown in
         // onLogsResponse.
         setApiName(call);
         call.enqueue(new RetrofitCallback<LogApiResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (showDialogs)
+                    stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
@@ -106,8 +129,9 @@
 
             @Override
             public void onResponse(Response<LogApiResponse> response) {
-                stopProgressDialog();
-                onLogsResponse(response.body());
+                if (showDialogs)
+                    stopProgressDialog();
+                onLogsResponse(response.body(), showDialogs);
             }
         });
 
